When the RMI client socket factory is created with a connect address, that address is the only one ever tried. The host that RMI actually asks for is computed, remapped, and then thrown away. If the configured address is unreachable, every remote call fails, even when the real server host would answer.

A socket whose connect fails is also never closed.

Wanted: if the configured address cannot be reached, fall back to the host RMI requested. Failed sockets should be closed. Lease-renewal threads should keep getting the same exception type as today.

Today `createSocket` remaps the requested host through `RmiRemoteAddress.getRemoteAddress`, then splits `local` on semicolons. If there is at least one entry, it connects to `localIPs[0]` on the requested port. Only when `local` is null, or splits into nothing, does it use the remapped host. That host is therefore dead weight whenever `local` is set. One caller constructs the factory as `new RMISSLClientSocketFactory(clientIP + ";" + CODE_BASE.getHost())`, so in that path the first entry is always what gets dialled. If that address is wrong or unreachable from the client, there is no second chance.

The same method creates one SSL socket, optionally binds it, sets the read timeout and connects with a 3000 ms timeout. If `connect` throws, the exception propagates and the socket object is simply dropped. It is never closed. With a single attempt that is a small leak. With a fallback attempt it would become two leaked sockets per failed call, so closing belongs in the same piece of work.

My approach is to keep the preferred order and add one retry. The configured first entry stays the first choice, because callers set it deliberately. If that connect fails with any `IOException`, I try the remapped host on the same port. I skip the retry when `localIPs[0]` is the same string as the remapped host, since dialling the same address twice only doubles the wait. When `local` is null or empty after splitting, there is only one candidate and behaviour is exactly as before.

To avoid duplicating the socket setup, I move the create/bind/read-timeout/connect sequence into a private helper, `openSocket`, that produces one connected socket. On a connect failure it closes the socket, swallowing any close error, and rethrows the original exception. The bind logic moves over unchanged. It binds to `localIPs[1]` only with exactly two entries, and sets `isNotBind` on the first bind failure. Because each attempt creates a new socket, a bind failure on the first attempt means the fallback attempt skips binding. That matches the existing comment that every later socket from this instance skips binding.

I considered resolving both addresses up front and picking whichever is reachable, or connecting to both in parallel. Both would change the order callers rely on and add threads to a socket factory that runs inside RMI's own threads. A plain sequential retry is the smallest change that uses the host RMI already hands us.

The lease-renewal translation needs care. Currently a `SocketTimeoutException` becomes a `ConnectException` when the thread name starts with "RMI RenewClean". If I did that inside the helper, the first attempt's timeout would already be translated before the fallback decision. I therefore wrap the whole two-attempt sequence in one outer `catch (SocketTimeoutException e)` that keeps the original thread-name check and message. Only the exception that finally escapes is translated. Other threads still see the raw `SocketTimeoutException`, exactly as the existing comment says.

Which exception escapes when both attempts fail? I let the fallback's exception propagate, since it describes the host RMI actually asked for. The first failure is discarded. I could attach it as suppressed, but that needs a newer platform level than the rest of this class assumes, so I leave it out.

The 3000 ms is written as `5 * 600` inline. I pull it into a private static constant so both attempts visibly share it, and keep the same expression so the value cannot drift. A caller should know one consequence: when the configured address silently drops packets, a failing call can now take up to twice that, about 6000 ms, before it gives up. The header comment must say the timeout applies per attempt and describe the fallback, because its current wording ("the first semicolon-separated entry of local when local is set") would otherwise be false.

This factory is serialized to clients as part of RMI stubs, and it has no explicit `serialVersionUID`. I add only a private static field and a private method, and touch no instance fields or non-private members, so the default UID stays the same. Old and new instances remain mutually deserializable. `equals` and `hashCode` are untouched, so any two instances still compare equal.

Example: `local` is "A;B" and the remapped host is H, different from A. Today the factory binds to B, dials A, and if A refuses the connection it throws `ConnectException` from A. After the change it dials A, closes that socket, then opens a new socket, binds it to B if the earlier bind worked, and dials H. The call succeeds if H answers. If `local` is "H;B" with the same H, A equals H and behaviour is identical to today apart from the failed socket being closed. With `local` null, only H is tried, as before.

A test should pin down three things. With an unreachable first entry and a listening remapped host, the returned socket should be connected to the remapped host. When both entries name the same address, only one connect should be attempted. A timeout on the final attempt from a thread named "RMI RenewClean..." should surface as `ConnectException`, while the same timeout from any other thread stays a `SocketTimeoutException`. A further check could confirm that the socket from a failed first attempt is closed.

@@ -1,9 +1,11 @@
 /*
  * Creates TLS client sockets for RMI connections from the shared factory in
  * SSLSocketFactoryContainer. The target is the host remapped by RmiRemoteAddress, or the first
- * semicolon-separated entry of local when local is set. An optional second entry names a local
- * address to bind before connecting. Connecting times out after 3000 ms, and a read timeout is
- * applied only after setTimeout has set a value other than -1.
+ * semicolon-separated entry of local when local is set. If that entry cannot be reached, the
+ * remapped host is tried next, unless it is the same string. An optional second entry names a
+ * local address to bind before connecting. Each connection attempt times out after 3000 ms and a
+ * socket that fails to connect is closed; a read timeout is applied only after setTimeout has set
+ * a value other than -1.
  */
 package com.samsung.nms.protocol.rmi.ssl;
 
@@ -31,6 +33,9 @@
 
     private int timeout = -1;
 
+    // 5 * 600 gives a 3000 ms connect timeout per attempt, separate from the read timeout.
+    private static final int CONNECT_TIMEOUT = 5 * 600;
+
     public RMISSLClientSocketFactory() {
     }
 
@@ -49,6 +54,8 @@
         host = RmiRemoteAddress.getRemoteAddress(host);
 
         SocketAddress socketAddress = null;
+        // the host RMI asked for, tried when the configured connect address fails
+        SocketAddress fallbackAddress = null;
         String[] localIPs = null;
         if (local != null) {
             localIPs = local.split(";");
@@ -56,10 +63,39 @@
 
         if (localIPs != null && localIPs.length > 0) {
             socketAddress = new InetSocketAddress(localIPs[0], port);
+            if (!localIPs[0].equals(host)) {
+                fallbackAddress = new InetSocketAddress(host, port);
+            }
         } else {
             socketAddress = new InetSocketAddress(host, port);
         }
 
+        try {
+            try {
+                return openSocket(ssf, socketAddress, localIPs);
+            } catch (IOException e) {
+                if (fallbackAddress == null) {
+                    throw e;
+                }
+            }
+            // the configured address could not be reached; try the host RMI asked for
+            return openSocket(ssf, fallbackAddress, localIPs);
+        } catch (SocketTimeoutException e) {
+            // the RMI lease renewal thread gets a ConnectException instead of a timeout
+            if (Thread.currentThread().getName().startsWith("RMI RenewClean")) {
+                throw new ConnectException(e.getMessage());
+            }
+            // Threads other than the lease renewal thread see the original SocketTimeoutException.
+            throw e;
+        }
+    }
+
+    /**
+     * Creates one socket, binds it when local has exactly two entries, and connects it to address.
+     * A socket that fails to connect is closed before the exception is passed on.
+     */
+    private Socket openSocket(SSLSocketFactory ssf, SocketAddress address, String[] localIPs)
+            throws IOException {
         Socket socket = ssf.createSocket();
         if (!isNotBind) {
             try {
@@ -73,19 +109,17 @@
             }
         }
 
-        if (timeout != -1) {
-            socket.setSoTimeout(timeout);
-        }
-
         try {
-            // 5 * 600 gives a 3000 ms connect timeout, separate from the read timeout set above.
-            socket.connect(socketAddress, (5 * 600));
-        } catch (SocketTimeoutException e) {
-            // the RMI lease renewal thread gets a ConnectException instead of a timeout
-            if (Thread.currentThread().getName().startsWith("RMI RenewClean")) {
-                throw new ConnectException(e.getMessage());
+            if (timeout != -1) {
+                socket.setSoTimeout(timeout);
             }
-            // Threads other than the lease renewal thread see the original SocketTimeoutException.
+            socket.connect(address, CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the connect failure is the one worth reporting
+            }
             throw e;
         }
 
